Building the explorer tree's display list has two weaknesses. First, the wait cursor is set and cleared by every level of the folder walk. The first expanded subfolder that finishes turns the cursor back to normal while the rest of the tree is still being built. If the walk fails part way, the cursor is never cleared.

Second, a folder that was once the last one shown at its level keeps its leaf marking after new sibling folders appear below it, so its connecting line is drawn short.

The walk should show the wait cursor exactly once for the whole build. It should restore the cursor on every exit. It should recompute leaf markings on every rebuild.

The number of rows, their order, depths, selection and reported position must stay as they are.

At the moment addTreeToDisplayList does everything in one recursive method. It calls setWaitCursor on entry. It walks the sibling chain with createNextTreeNode. For each node where hasChild is true it commits the node, counts it in iNumNodes, checks it against attvDesiredTop and getSelected, sets its depth and links it after the last row with addNode. If the folder is expanded, it calls itself on the first child from createChildTreeNode. At the end it marks the last shown folder with setLeafNode(true), calls clearWaitCursor and returns the last row added.

The cursor problem follows directly from that shape. Each recursive call also runs setWaitCursor and clearWaitCursor, and the existing comment already admits it: the inner call clears the cursor while the outer loop still has siblings to walk. Take a top level made of folder A (expanded, containing collapsed folder X), a plain node B and collapsed folder C. The call for A's children sets the cursor, adds X and clears the cursor. The outer loop then goes on to B and C with the normal cursor showing. There is a second gap. The casts in createChildTreeNode and createNextTreeNode throw ClassCastException for a node that is not an ExplorerTreeViewNode, and nothing in the walk catches it. When that happens clearWaitCursor is never reached and the cursor stays busy.

The leaf problem comes from what the walk writes and never resets. Nodes are long-lived: they carry commit times and are committed on every walk, so they are the same objects from one rebuild to the next. The walk only ever calls setLeafNode(true), on the last shown folder of a level. It never sets false. Suppose the level once held folders A and C, so C got marked as the leaf. Then a folder D appears after C, or a plain sibling after C gains children. On the next rebuild D is marked as the leaf, and C still carries the leaf flag from before. According to the existing comment, drawLines then gives C only the upper half of its vertical line, so the line to D appears broken. Nothing in this walk clears the flag. Whether the base canvas resets it somewhere before a rebuild still has to be checked, but I should not rely on that. The walk that sets the flag should own it completely.

The cursor problem could be fixed with a nesting counter: count up on entry, count down on exit and clear only at zero. That keeps the single recursive method but adds mutable state to the canvas for no real gain, and it still needs a try/finally at each level to be exception-safe. The code already has a natural split. The outer call is the one the base canvas and the rest of the program make. The inner calls exist only because the walk recurses.

So addTreeToDisplayList becomes a thin wrapper. It sets the wait cursor, delegates to a private level walk inside a try block and clears the cursor in finally. The recursion goes through the private methods only, so the cursor is set exactly once per build and cleared exactly once, including when a cast fails.

I will split the level walk itself into two pieces. One walks a sibling chain. The other adds a single folder row, together with its expanded subtree, and returns the last row it added. The current loop body is long, and the variable l does two unrelated jobs. First it holds the child chain returned by createChildTreeNode. Then it is overwritten with lanCurrent so that after the loop it means the last folder shown, and an inline comment is needed to explain that reuse. With the folder step in its own method, the child pointer becomes a local there, lanChild, and the level loop keeps only lanLastShown. The loop then reads plainly: for each folder, add it and remember it as the last shown, then move on with createNextTreeNode. The condition inside the old loop also re-tested hasChild before checking getExpanded. That test is already known to be true there, so the folder step only needs getExpanded.

For the leaf flag, the folder step calls setLeafNode(false) on every folder it adds, right before addNode. The level walk still calls setLeafNode(true) on lanLastShown after its loop. Within one level, every shown folder is therefore first cleared, and then the one that is really last is set. Recursion does not disturb this. The folder step clears its own folder before descending, and the descent only touches flags of nodes at deeper levels. In the A/C/D example, C is cleared when it is added, D is set after the loop, and C draws its full line. Folders at a level where nothing is shown are not touched, which matches the old rule that nothing is marked when no folder was shown.

Everything a caller can observe from the return value stays the same. An empty sibling chain still returns null; that early return stays in the level walk, now without a cursor call. A chain with no folders still returns atutvnCurrent, because atutvnCur starts as atutvnCurrent and is only replaced when a folder is added. The depth computation is untouched: the previous node's depth plus one, or 1 with no previous node. The depth is passed into the folder step unchanged. iNumNodes is still incremented once per shown folder and in the same order, so iCurrentNodePos and the value sent through atutvcParent.currentNodePos are unchanged. this.lanCurrent and lanSelected are assigned under the same conditions.

Tracing the A/B/C example under the new code: with atutvnCurrent null, the depth is 1. A is committed, counted as 1, set to depth 1, cleared of leaf and linked after null. A is expanded, so X is added at depth 2 as count 2, linked after A and marked leaf at the end of that inner level, and the folder step for A returns X. B has no children and is skipped, but createNextTreeNode still advances past it. C is counted as 3, set to depth 1, linked after X and returned as the last row. After the loop C is marked leaf, and the wrapper returns C and only then clears the cursor. The rows, depths, count and return value are exactly what the old code produces. The only differences are the cursor timing and the explicit false on each shown folder.

One consequence needs to be said. A subclass of this canvas that overrides addTreeToDisplayList no longer sees the nested calls, because the recursion now stays inside the private methods. The only known use creates an ExplorerTreeViewCanvas directly and calls createBastardTreeViewNode, and the test merely checks for the type. I also keep the new methods private so that subclasses cannot override them.

The comments need to follow the code. The file header describes addTreeToDisplayList as doing the whole walk, and the comment at the top of the method describes the per-level cursor handling that is going away. The comment on the leaf marking should now say that the flag is cleared on every shown folder and set only on the last. The inline comments about commit with -1, row counting and empty child chains move with their code into the folder step.

A test should pin down three things. The first is that the wait cursor is set once and cleared once for a tree with a nested expanded folder. The second is that the cursor is cleared even when the walk throws. This can be provoked with a node type that breaks the cast, counting the calls on an instrumented canvas subclass that overrides setWaitCursor and clearWaitCursor. The third is that after a rebuild in which a new folder appears after the previously last folder, only the new folder reports itself as a leaf.

The returned row, the iNumNodes count and the reported position for the A/B/C layout should also be asserted, so that the restructuring is shown not to change the display list itself.

@@ -1,9 +1,10 @@
 /*
- * Turns the folder hierarchy into a flat display list. addTreeToDisplayList walks the siblings
- * with createNextTreeNode and keeps only nodes that have children. Each kept node is committed,
- * given its depth and linked after the last added row. Expanded nodes are descended into
- * recursively through createChildTreeNode. Each factory method casts to ExplorerTreeViewNode, so
- * every node on this canvas has to be one.
+ * Turns the folder hierarchy into a flat display list. addTreeToDisplayList shows the wait cursor
+ * once for the whole build and hands the work to a level walk, which follows the siblings with
+ * createNextTreeNode and keeps only nodes that have children. Each kept node is committed, given
+ * its depth, has its leaf flag recomputed and is linked after the last added row. Expanded nodes
+ * are descended into through createChildTreeNode by the same level walk. Each factory method
+ * casts to ExplorerTreeViewNode, so every node on this canvas has to be one.
  */
 package COM.ibm.eNetwork.jdi.gui.explorerView;
 
@@ -37,18 +38,29 @@
   //-----------------------------------------------------------------------
   protected TreeViewNode addTreeToDisplayList(TreeViewNode atutvnCurrent, 
                                               TreeViewNode lanCurrent) {
-    // The cursor is set on entry and cleared on both exits; a recursive call clears it when it
-    // finishes, even though the outer walk is still running.
+    // The wait cursor is set once for the whole walk and cleared only when the outermost level
+    // is finished, also when the walk stops on an exception; the levels below leave it alone.
     setWaitCursor();
+    try {
+      return addLevelToDisplayList(atutvnCurrent, lanCurrent);
+    } finally {
+      clearWaitCursor();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // Adds the sibling chain starting at lanCurrent after the row atutvnCurrent, one level below
+  // it, and returns the last row added. Expanded folders come back here for their children, so
+  // the whole walk runs under the one wait cursor of addTreeToDisplayList.
+  private TreeViewNode addLevelToDisplayList(TreeViewNode atutvnCurrent, 
+                                             TreeViewNode lanCurrent) {
     int iDepth = 0;
     TreeViewNode atutvnCur = atutvnCurrent;
-    TreeViewNode l = null;
+    TreeViewNode lanLastShown = null;
 
     // An empty sibling chain returns null rather than atutvnCurrent, so callers must handle null.
-    if (lanCurrent == null) {
-      clearWaitCursor();
+    if (lanCurrent == null)
       return null;
-    }
 
     // find the depth of the previous node
     if (atutvnCurrent != null)
@@ -64,67 +76,74 @@
 
       // only nodes with children (folders) are shown
       if (lanCurrent.hasChild()) {
-        // update the committ time of this node
-        lanCurrent.committ();
-
-        // Only shown folders are counted, so the position recorded below counts display rows and
-        // skips hidden non-folder siblings.
-        iNumNodes++;
-
-        // if this is the node we are supposed to
-        // position on, do so.
-        if (lanCurrent.getAddableToTreeView() == attvDesiredTop) {
-          // The node wrapping attvDesiredTop is remembered and its row position is reported to the
-          // parent component.
-          this.lanCurrent = lanCurrent;
-          iCurrentNodePos = iNumNodes;
-          atutvcParent.currentNodePos(iCurrentNodePos);
-        }
-
-        // is this node selected?
-        if (lanCurrent.getSelected())
-          lanSelected = lanCurrent;
-
-        //  Create the display node, its depth and link it up 
-        lanCurrent.setDepth(iDepth);
         // atutvnCur is the last row added so far, which may be the deepest descendant of the
-        // previous sibling, so this node links in after that whole subtree.
-        addNode(lanCurrent, atutvnCur);
-
-        // if the node is expanded, then recursively add child nodes
-        if (lanCurrent.hasChild() && lanCurrent.getExpanded()) {
-          // -1 tells createNewNode not to commit a freshly made child; this node itself was
-          // already committed above.
-          l = createChildTreeNode(lanCurrent, -1L);
-
-          // found one?
-          if (l != null)
-            atutvnCur = addTreeToDisplayList(lanCurrent, l);
-          else {
-            // An expanded folder whose child chain is empty is treated like a collapsed one.
-            atutvnCur = lanCurrent;      
-          }
-        } else {
-          atutvnCur = lanCurrent;      
-        }
-        // Overwrites the child pointer, so after the loop l holds the last folder shown at this
-        // level.
-        l = lanCurrent;
+        // previous sibling, so this folder and its shown subtree link in after that.
+        atutvnCur = addFolderToDisplayList(lanCurrent, atutvnCur, iDepth);
+        lanLastShown = lanCurrent;
       }
 
       // Advances over every sibling, including non-folders that are skipped above.
       lanCurrent = createNextTreeNode(lanCurrent, -1L);
     }
 
-    // Only the last shown folder at this level is marked as a leaf; drawLines then gives it only
-    // the upper half of its vertical line. If no folder was shown, nothing is marked.
-    if (l != null)
-      l.setLeafNode(true);
+    // Every shown folder had its leaf flag cleared when it was added; only the last shown folder
+    // at this level is marked as a leaf, so drawLines gives it alone the upper half of its
+    // vertical line. If no folder was shown, nothing is marked.
+    if (lanLastShown != null)
+      lanLastShown.setLeafNode(true);
     
-	clearWaitCursor();
-
     // Returns the last row added, or atutvnCurrent if no folder at this level was shown.
     return atutvnCur;
+  }
+
+  //-----------------------------------------------------------------------
+  // Adds one folder as a display row after atutvnPrev at depth iDepth and, if it is expanded,
+  // its shown descendants after it. Returns the last row added, which is lanFolder itself when
+  // it is collapsed or has an empty child chain.
+  private TreeViewNode addFolderToDisplayList(TreeViewNode lanFolder,
+                                              TreeViewNode atutvnPrev,
+                                              int iDepth) {
+    // update the committ time of this node
+    lanFolder.committ();
+
+    // Only shown folders are counted, so the position recorded below counts display rows and
+    // skips hidden non-folder siblings.
+    iNumNodes++;
+
+    // if this is the node we are supposed to
+    // position on, do so.
+    if (lanFolder.getAddableToTreeView() == attvDesiredTop) {
+      // The node wrapping attvDesiredTop is remembered and its row position is reported to the
+      // parent component.
+      this.lanCurrent = lanFolder;
+      iCurrentNodePos = iNumNodes;
+      atutvcParent.currentNodePos(iCurrentNodePos);
+    }
+
+    // is this node selected?
+    if (lanFolder.getSelected())
+      lanSelected = lanFolder;
+
+    //  Create the display node, its depth and link it up 
+    lanFolder.setDepth(iDepth);
+    // A folder may still carry the leaf flag from an earlier walk in which it was the last one
+    // shown at its level; the level walk sets it again on the folder that is last now.
+    lanFolder.setLeafNode(false);
+    addNode(lanFolder, atutvnPrev);
+
+    // a collapsed folder is a single row
+    if (!lanFolder.getExpanded())
+      return lanFolder;
+
+    // -1 tells createNewNode not to commit a freshly made child; this folder itself was
+    // already committed above.
+    TreeViewNode lanChild = createChildTreeNode(lanFolder, -1L);
+
+    // An expanded folder whose child chain is empty is treated like a collapsed one.
+    if (lanChild == null)
+      return lanFolder;
+
+    return addLevelToDisplayList(lanFolder, lanChild);
   }
 
   //-----------------------------------------------------------------------
